Turning an image layer with two fingers follows the finger angle exactly, so it is very hard to bring a layer back upright or to exactly 90°. It usually ends a degree or two off, which shows on a template with straight edges. Please add an optional tolerance in degrees, given when the touch handler is constructed. When a two-finger turn would leave the layer within that tolerance of a quarter turn, the layer should land on the quarter turn. Turning further must release it. Without the option, or with 0, rotation must behave as it does today, and existing construction calls must keep working.

In mode 2, the rotation is the current finger angle minus pointerAngle, and that difference goes straight into postRotate. Nothing looks at the orientation the layer ends up with. A user who wants a layer upright therefore has to hold two fingers at exactly the right angle, and float angles from two touch points will almost never give that. The gap is in this calculation, because it is where both the finger angle and the layer's matrix values are at hand.

What has to be compared with a quarter turn is the layer's final orientation, not the finger angle. Snapping the finger difference alone would only work for a layer that starts the gesture on a quarter turn. A layer that already stands at 30° and is turned by 88° would jump to 120°, which is no better than before. So I need the orientation already in imageMatrix. The code reads the nine matrix values just before rotating, and Matrix.MSKEW_Y with Matrix.MSCALE_X gives the direction of the layer's x axis through atan2. Adding the finger angle to that gives the final orientation, since postRotate composes on top of what is there, and a uniform postScale does not alter the direction.

Take a layer whose x axis is at 0°, a finger angle of 87° and a tolerance of 5. The present lines rotate by 87°, and the layer stays 3° off. The new lines compute a turned angle of 87°, find 90° as the nearest quarter turn, see a distance of 3° and rotate by 90°. With a finger angle of 80°, the distance is 10°, so the rotation remains 80°, just as now.

The second case is a layer already at 30° with a finger angle of -28°. Today it ends at 2°. With a tolerance of 5, the turned angle is 2°, the nearest quarter turn is 0°, and the helper returns 0 minus 30, so the layer is rotated by -30° and stands upright. Returning the quarter turn minus the layer's own angle is simpler than correcting the finger angle, and it also copes with the jump of the finger angle at ±180°. A difference of 350° on an upright layer is 10° from a full turn, and it is judged by that distance.

Release matters as much as the snap. When the pointer spacing is above 10, imageMatrix is set back to currentMatrix before each scale, so the layer's angle is measured from that matrix again and not from the snapped result. As soon as the total turn leaves the tolerance, the layer follows the fingers again. At a spacing of 10 or less there is no reset, so rotation builds on the previous move's result, as it does today. There, a snapped layer holds while each move's angle stays within the tolerance. Fingers that close together give a poor angle anyway, so I accept that and do not change the reset rule.

I make this a constructor parameter with a default of 0f and not a fixed constant, because a constant would change the feel of existing two-finger turns. It goes last in the list, and the constructor gets @JvmOverloads, so a Java caller that passes the three present arguments would keep working too. Zero or a negative value returns the finger angle untouched before any other arithmetic, which makes the default path numerically identical to the current one.

No point is more than 45° from a quarter turn, so a tolerance of 45 or more allows only quarter turns. That is a sensible reading of a large value, and I see no reason to reject it. The pivot expression stays as it is, because it uses the translation and scale values read before the rotation, and snapping changes only the angle. The comment with the 30° against 20° example describes the finger angle, so it has to say that snapping may still adjust the result.

Tests should pin the default first: without a tolerance, a finger angle of 87° must still give 87°. With a tolerance of 5, they should check 87° on an upright layer, the 30° layer turned by -28°, and 80° as the case that must not snap. A difference of exactly 5° should snap, because the comparison is inclusive. A sequence of 87° and then 80° from the same currentMatrix, with a spacing above 10, would prove the release. The matrix entries should be compared with a small epsilon, because the sine and cosine are floats.

The option does nothing until the code that constructs this class passes a tolerance. Which value feels right probably has to be tried on a device, and something around 5° seems a fair start. I leave that choice to the editor, since it is a matter of interaction design and not of the matrix arithmetic here.

@@ -3,6 +3,8 @@
  * It acts only while isAnimating is true. It targets the first layer whose visibility entry is
  * true, using that entry's key as the view id. Mode 1 drags by the offset from startPoint. Mode 2
  * rescales from currentMatrix using pointer spacing and rotates by the two-finger angle change.
+ * If rotationSnapTolerance is above 0, a rotation that would leave the layer that close to a
+ * quarter turn lands on the quarter turn instead.
  * Afterwards the matrix is set on the view and a redraw is posted.
  */
 package pelroro
@@ -13,10 +15,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.syneno.snapcial.template.TemplateEditorActivity
 
-internal class TemplateTouchLambda(
+internal class TemplateTouchLambda @JvmOverloads constructor(
     private val activity: TemplateEditorActivity,
     private val point: PointF,
-    private val event: MotionEvent
+    private val event: MotionEvent,
+    // Largest distance in degrees from a quarter turn at which a rotation snaps to it. 0 turns
+    // snapping off.
+    private val rotationSnapTolerance: Float = 0f
 ) {
     suspend operator fun invoke() {
         if (activity.isAnimating) {
@@ -41,16 +46,18 @@
                     val distance = TemplateEditorActivity.getPointerSpacing(event)
                     // Scaling restarts from currentMatrix, so the factor is relative to the
                     // gesture start. For example, spacing 200 with currentScale 100 gives 2x about
-                    // lastPoint.
+                    // lastPoint. The restart also lets a snapped layer go again, because each move
+                    // measures the whole turn from currentMatrix and not from the snapped result.
                     if (distance > 10.0f) {
                         activity.imageMatrix.set(activity.currentMatrix)
                         val scaleFactor = distance / activity.currentScale
                         activity.imageMatrix.postScale(scaleFactor, scaleFactor, activity.lastPoint.x, activity.lastPoint.y)
                     }
                     if (activity.matrixValues != null && event.pointerCount == 2) {
-                        // The rotation is the current finger angle minus pointerAngle. For
-                        // example, 30° now against 20° stored rotates by 10°.
-                        val angle = Math.toDegrees(
+                        // The finger rotation is the current finger angle minus pointerAngle. For
+                        // example, 30° now against 20° stored rotates by 10°, unless snapping
+                        // adjusts it below.
+                        val fingerAngle = Math.toDegrees(
                             Math.atan2(
                                 (event.getY(0) - event.getY(1)).toDouble(),
                                 (event.getX(0) - event.getX(1)).toDouble()
@@ -58,6 +65,7 @@
                         ).toFloat() - activity.pointerAngle
                         val values = FloatArray(9)
                         activity.imageMatrix.getValues(values)
+                        val angle = snapToQuarterTurn(fingerAngle, values)
                         // The pivot is the translation plus half the view size times scale.
                         // width/2 is integer division, so a width of 201 gives 100.
                         activity.imageMatrix.postRotate(
@@ -73,4 +81,28 @@
             imageView.postInvalidateOnAnimation()
         }
     }
+
+    /*
+     * Returns the angle to rotate by, given the finger rotation and the layer's matrix values
+     * before that rotation. The tolerance applies to the layer's final orientation. For example, a
+     * layer at 30° turned by 57° would end at 87°, so a tolerance of 5 returns 60° to reach 90°.
+     */
+    private fun snapToQuarterTurn(fingerAngle: Float, values: FloatArray): Float {
+        if (rotationSnapTolerance <= 0f) return fingerAngle
+
+        // The direction of the layer's x axis is its current orientation.
+        val layerAngle = Math.toDegrees(
+            Math.atan2(
+                values[Matrix.MSKEW_Y].toDouble(),
+                values[Matrix.MSCALE_X].toDouble()
+            )
+        ).toFloat()
+        val turnedAngle = layerAngle + fingerAngle
+        val quarterTurn = Math.round(turnedAngle / 90f) * 90f
+        return if (Math.abs(turnedAngle - quarterTurn) <= rotationSnapTolerance) {
+            quarterTurn - layerAngle
+        } else {
+            fingerAngle
+        }
+    }
 }
